The record detail page shows a record's type, signed amount, time, cat name and remark, but there is no way to take that information out of the app. Someone who wants to send an expense to another person, or paste it into a note, has to retype it. A long press on any of those texts should copy the whole record to the clipboard as plain text, matching the screen and skipping blank fields. The user should get a short confirmation, without a second one where Android already shows its own. Before a record has loaded, nothing should be copied.

The detail page takes the bean that arrives in a successful result and spreads it across separate text views: type name, price, time, remark and cat name. Once those views are filled, the bean is dropped. The price code sets plain text and the click code around the edit button only deals with going back, deleting and editing, so this code offers no way to get the record out as text. The need comes from what the page is for: it is where one record is looked at in full, so it is the natural place to pick it up and paste it elsewhere.

A visible copy button would need a new view in the layout and probably an icon, which is a lot for a small convenience. The five text views are already there and bound, and a long press on text is a familiar way to copy on Android. I attach the same listener to all five, so the user does not have to guess which one responds. The existing click handlers for delete and edit are not involved.

Copying only the pressed field is the obvious alternative. I prefer the whole record, because an amount without its type or date says little once it is pasted into a chat. It also keeps the gesture simple to explain: wherever the press lands among those texts, the result is the same.

I could build the text by reading the views back, but that ties the copied content to whatever the views hold, including whatever the layout puts there before any result arrives. Holding the last displayed bean in a nullable field is cleaner. It starts as null, so a long press before the first successful result returns false and touches nothing. It is assigned inside the same block that fills the views, so the two move together.

That placement also settles the reload case. A success with null data leaves the views as they were, and since the assignment sits inside the same null-safe block, the held record stays as it was too. After an edit the detail is reloaded; when the fresh bean arrives, both the views and the held record change. If the reload brings no bean, the user still copies exactly what is on screen.

The sign of the amount needs care. Today it is worked out inline: direction 1 gives a minus and anything else gives a plus. If I repeat that expression for the clipboard, the two could drift apart, so I move it into one small helper that both the view and the copied text use. The displayed result is the same: direction 2 with amount 12.5 shows "+12.5" now and still does, and direction 1 with amount 30 still shows "-30". The comment describing the prefix moves along with the expression, and the one about the selected state stays beside the icon.

For the text itself I put one value per line, in the order type, price, time, cat name, remark, and leave out null or blank values. Take a record with direction 2, amount 12.5, type name "转卖", time "2024-05-01", cat name "咪咪" and a null remark. At present the remark view gets an empty string and a long press on the price has no handler from this code. With the change the clipboard receives four lines, "转卖", "+12.5", "2024-05-01" and "咪咪", with no empty line at the end. The price line is never blank because it always carries a sign, so a loaded record never produces an empty clip.

Confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that there is no such notice and a silent copy would feel broken, so I show a short toast there. I compare against the number 33 rather than a named version constant, because the named one needs a compile SDK that knows it, and I would have to check which one the build uses.

Nothing changes for callers. The rank screen and the record fragment refer to this activity by its class, and the result handling is untouched, since copying alters no data and gives them no reason to refresh. One thing still to check is that none of the five views is marked as selectable text in the layout, since that would compete for the same long press.

A test should pin down the copied text for direction 1 and direction 2, and for a record whose remark is null or only spaces. It should also confirm that a long press before any successful result leaves the clipboard alone, and that after a reload with new data the clip carries the new values. Finally, the text in the price view should equal the price line in the clip, since that shared helper is what keeps the two in step.

@@ -4,11 +4,16 @@
  * requests go through the view model, whose two LiveData streams feed retDetailResult and
  * retDeleteResult. A successful edit reloads the detail, and a successful edit or delete sets
  * RESULT_OK so the caller can refresh. The binding assigned in initViewBinding is used by all
- * later UI code, so it must be set before any of it runs.
+ * later UI code, so it must be set before any of it runs. A long press on any of the record's
+ * texts copies the whole record to the clipboard as plain text.
  */
 package com.ixnerio.cat.ui.component.bookkeeping.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.dylanc.activityresult.launcher.StartActivityLauncher
@@ -43,6 +48,12 @@
     }
 
     private lateinit var binding: ActivityBookKeepRecordDetailBinding
+
+    /**
+     * The record the views currently show, or null until the first one has loaded. It is what a
+     * long press copies.
+     */
+    private var shownRecord: CashBookRecordDetailBean? = null
 
     /**
      * Held as a field so the edit click can launch the add-record screen and receive its result
@@ -85,6 +96,16 @@
                 }).build()
                 .show(supportFragmentManager, ConfirmDialog.TAG)
         }
+        // Every text of the record reacts the same way: the whole record is copied.
+        listOf<View>(
+            binding.tvTypeName,
+            binding.tvPrice,
+            binding.tvRecordTime,
+            binding.tvRecordCat,
+            binding.tvRecordRemark
+        ).forEach { view ->
+            view.setOnLongClickListener { copyShownRecord() }
+        }
         binding.tvEdit.setOnClickListener {
             startActivityLauncher.launch(BookKeepAddRecordActivity::class.java,
                 bundleOf(PARAM.RECORD_ID to recordId)) { resultCode, _ ->
@@ -104,13 +125,12 @@
                 // A Success with null data leaves the views as they were, and null text fields are
                 // shown as empty strings.
                 result.data?.let {
-                    // The selected state marks income. For the price, direction 1 gives a "-"
-                    // prefix and any other value gives "+", so direction 2 with amount 12.5 shows
-                    // "+12.5".
+                    shownRecord = it
+                    // The selected state marks income.
                     binding.flIcon.isSelected = it.direction == 2 //方向，1：支出，2：收入
                     GlideUtil.loadImage(this, it.typeLogo, binding.ivIcon)
                     binding.tvTypeName.text = it.typeName ?: ""
-                    binding.tvPrice.text = (if (it.direction==1) "-" else "+") + it.amount
+                    binding.tvPrice.text = priceText(it)
                     binding.tvRecordTime.text = it.createTime ?: ""
                     binding.tvRecordRemark.text = it.remark ?: ""
                     binding.tvRecordCat.text = it.catName ?: ""
@@ -122,6 +142,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Direction 1 gives a "-" prefix and any other value gives "+", so direction 2 with amount
+     * 12.5 gives "+12.5".
+     */
+    private fun priceText(record: CashBookRecordDetailBean): String =
+        (if (record.direction == 1) "-" else "+") + record.amount
+
+    /**
+     * One value per line; null or blank values are left out.
+     */
+    private fun recordSummary(record: CashBookRecordDetailBean): String =
+        listOf(
+            record.typeName,
+            priceText(record),
+            record.createTime,
+            record.catName,
+            record.remark
+        ).filter { text -> !text.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Returns false, leaving the long press unhandled, while no record has been loaded.
+     */
+    private fun copyShownRecord(): Boolean {
+        val record = shownRecord ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("记账记录", recordSummary(record)))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun retDeleteResult(result: Resources<Boolean>) {
